The splash tests only cover a game started in Single Game mode. Tournament mode is checked only after a failed WiFi check falls back to solo. Nothing picks the solo opponent and then Tournament directly, and nothing starts a tournament game with the splash tap.

The only return to the splash with ImageView9 goes through the QR menu first. It never checks that the splash page is shown again, or that a second tap starts a fresh, fully dealt solo game.

The suite should cover these paths without weakening any existing check.

Today the file drives the splash page through `launch()`, `press(...)` on dialog buttons and `click(view(...))` on images. The opponent dialog maps solo to the positive button, WiFi to neutral and quit to negative. The game mode dialog maps Single to positive and Tournament to neutral.

Every test that reaches a game, or the menu images, repeats the same three lines: `launch()`, then `press(BUTTON_POSITIVE)` twice. That is solo plus Single Game every time. Tournament mode is reached only in `wifiOpponentWithoutWifiGoesSolo`. There the WiFi check fails, OK falls back to solo, and the test then presses neutral and checks `_gamemode` 1, `_gamecount` 5 and a visible `_lblmytournamentwincount`.

So the plain route a player takes is never exercised: solo in the first dialog, Tournament in the second. If the tournament setup sat only on the WiFi fallback path, the suite would not notice that the direct solo route skips it. The same goes for the start tap. `tapOnSplashStartsSoloGame` shows that ImageView1 hides page1, shows "Solo Mode" in blue and deals twenty duck cells with all five tags set. It does this only after Single Game, so a tournament game's first deal is untested.

The return path is thin as well. `splashAgainWithoutDialogsAfterMenu` opens the QR panel with ImageView4, taps ImageView1, then returns with ImageView9. It checks only the title "Tap Screen to Start" and that no dialog is showing. It never checks that page1's root is visible again. It also never taps the splash a second time, so a second game that fails to start or fails to redeal would not be caught.

I want three new tests and a little shared scaffolding, and every existing assertion stays.

The first new test, `playSoloTournamentGame`, sits next to `playSoloSingleGameThenToast`. It presses positive and checks that `_soloflag` is true and that the message is "Select Game Mode". It then presses neutral and checks `_gamemode` 1, `_gamecount` 5, the visible tournament win count and that `_soloflag` is still true. Last, it checks that the "Touch Screen to Start Game" prompt is among page1's texts. These are the same values the WiFi fallback test already pins, so I am not inventing new expectations, only reaching them by the direct route.

The second, `tapOnSplashStartsSoloTournament`, mirrors the Single Game tap test with neutral as the mode button. It expects the same title, page1 GONE and "Solo Mode". It also expects `_gamemode` 1, `_gamecount` still 5 and the win count visible after the game starts. Tapping to start the first game should not use up a tournament game, which is probably counted at a game's end. That belief is what this test pins.

The third, `returnFromGameThenStartAgain`, starts a solo Single game and checks the full fleet. It returns with ImageView9 and checks the title, that no dialog is showing and that page1's root is VISIBLE. It then taps ImageView1 again. There it expects "Rubber Duck Battle", page1 GONE, "Solo Mode", `_gamemode` still 0 and a full fleet of exactly twenty cells.

The exact count of twenty matters. If the board were not cleared before the redeal, the count would probably come out above twenty. With ducks landing on top of one another it could match by chance, but a stale board would fail more often than not.

Because the duck count now appears in three tests, I am moving it into helpers. `duckCells()` loops over the 64 cells of `_pnlmysologameboard` and counts those whose `GetView(i).getText()` is not "0", exactly as the loop in `tapOnSplashStartsSoloGame` does. `assertFullFleet()` asserts twenty such cells and that `_solotags[1..5]` are all not -1. The comment about five ducks of four cells moves onto that helper. The existing tap test then calls `assertFullFleet()` in place of its inline loop, so its checks are the same, only shared. I also add `assertEquals(0, mainPage()._gamemode)` there, to make the Single/Tournament contrast between the two tap tests explicit.

A third helper, `startSolo(int modeButton)`, wraps `launch(); press(BUTTON_POSITIVE); press(modeButton);`. The tap tests, the menu test and the splash-again test all open with it.

`playSoloSingleGameThenToast` keeps its own launch sequence because it asserts between the two presses. The new tournament splash test does the same for that reason.

I considered adding the page1 visibility check to `splashAgainWithoutDialogsAfterMenu` itself. That test goes through the QR panel before tapping ImageView1. Whether the tap there really leaves the splash is less clear from these lines, so I keep the stronger assertions in the new test, where the path is clean. The existing test still loses nothing.

The WiFi fallback test gets one sharpening: after choosing Tournament it also asserts that `_soloflag` is still true. Picking a mode should not undo the solo fallback chosen by OK.

Two examples show the new coverage. Take launch, positive, then neutral. Today no test follows that sequence. With the new test it must yield `_gamemode` 1, `_gamecount` 5 and a visible win count. Take a second ImageView1 tap after ImageView9. Today nothing is checked. With the new test, exactly 20 of the 64 cells must be non-"0", and all five tags must be set.

The header and class comments describe the tested flows, so they need updating. They should say that the game is started in both modes and that the splash page is shown again after ImageView9. The new code uses only `press`, `click`, `view`, `visible`, `dialog`, `message`, `texts`, `launch`, `mainPage()` fields and `activity.getTitle()`, all already called in the same way in this file. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Launches main and answers the splash page's two dialogs. The opponent dialog offers solo
  * (positive), WiFi (neutral) or quit (negative); the game mode dialog offers single (positive) or
- * tournament (neutral). Further tests start a game with ImageView1 and use the About, rate, QR and
- * guide images. They also return with ImageView9, check the centring of two panels, and check that
- * text sizes ignore the user's font scale.
+ * tournament (neutral). Further tests start a game with ImageView1 in both modes and use the About,
+ * rate, QR and guide images. They also return with ImageView9, check that the splash page is shown
+ * again and that a second tap deals a fresh solo game, check the centring of two panels, and check
+ * that text sizes ignore the user's font scale.
  */
 package com.evrato.rubberduckbattle;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The splash page: opponent and game mode dialogs, start tap, menu images, centring and font scale. */
+/**
+ * The splash page: opponent and game mode dialogs, start tap in both modes, return and restart, menu
+ * images, centring and font scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppHarness {
 	private View view(int id) {
@@ -37,6 +41,30 @@
 
 	private static boolean visible(anywheresoftware.b4a.objects.ViewWrapper<?> w) {
 		return ((View) w.getObject()).getVisibility() == View.VISIBLE;
+	}
+
+	/** Launches main, picks the solo opponent and then the game mode given by modeButton. */
+	private void startSolo(int modeButton) {
+		launch();
+		press(BUTTON_POSITIVE);
+		press(modeButton);
+	}
+
+	/** Counts the cells of the solo board that hold part of a duck, i.e. are not "0". */
+	private int duckCells() {
+		int ducks = 0;
+		for (int i = 0; i < 64; i++) {
+			if (!mainPage()._pnlmysologameboard.GetView(i).getText().equals("0"))
+				ducks++;
+		}
+		return ducks;
+	}
+
+	/** Five computer ducks of four cells give 20 non-zero cells, and every duck's tag is set. */
+	private void assertFullFleet() {
+		assertEquals(20, duckCells());
+		for (int d = 1; d <= 5; d++)
+			assertNotEquals(-1, mainPage()._solotags[d]);
 	}
 
 	@Test
@@ -57,6 +85,21 @@
 	}
 
 	@Test
+	public void playSoloTournamentGame() {
+		launch();
+		press(BUTTON_POSITIVE);
+		assertTrue(mainPage()._soloflag);
+		assertEquals("Select Game Mode", message(dialog()));
+		press(BUTTON_NEUTRAL);
+		// Solo play reaches tournament mode directly, not only through the WiFi fallback.
+		assertEquals(1, mainPage()._gamemode);
+		assertEquals(5, mainPage()._gamecount);
+		assertTrue(visible(mainPage()._lblmytournamentwincount));
+		assertTrue(mainPage()._soloflag);
+		assertTrue(texts((View) mainPage()._page1._root.getObject()).contains("Touch Screen to Start Game"));
+	}
+
+	@Test
 	public void wifiOpponentWithoutWifiGoesSolo() {
 		launch();
 		press(BUTTON_NEUTRAL);
@@ -71,6 +114,8 @@
 		// Tournament mode starts at 5 games.
 		assertEquals(5, mainPage()._gamecount);
 		assertTrue(visible(mainPage()._lblmytournamentwincount));
+		// Choosing the mode keeps the solo fallback.
+		assertTrue(mainPage()._soloflag);
 	}
 
 	@Test
@@ -96,30 +141,33 @@
 
 	@Test
 	public void tapOnSplashStartsSoloGame() {
-		launch();
-		press(BUTTON_POSITIVE);
-		press(BUTTON_POSITIVE);
+		startSolo(BUTTON_POSITIVE);
 		click(view(R.id.ImageView1));
 		assertEquals("Rubber Duck Battle", activity.getTitle().toString());
 		assertEquals(View.GONE, ((View) mainPage()._page1._root.getObject()).getVisibility());
 		assertEquals("Solo Mode", mainPage()._cp._lblconnected.getText());
 		assertEquals(mainPage()._xui.Color_Blue, ((TextView) mainPage()._cp._lblconnected.getObject()).getCurrentTextColor());
-		int ducks = 0;
-		// Five computer ducks of four cells give 20 non-zero cells, and every duck's tag is set.
-		for (int i = 0; i < 64; i++) {
-			if (!mainPage()._pnlmysologameboard.GetView(i).getText().equals("0"))
-				ducks++;
-		}
-		assertEquals(20, ducks);
-		for (int d = 1; d <= 5; d++)
-			assertNotEquals(-1, mainPage()._solotags[d]);
+		assertEquals(0, mainPage()._gamemode);
+		assertFullFleet();
+	}
+
+	@Test
+	public void tapOnSplashStartsSoloTournament() {
+		startSolo(BUTTON_NEUTRAL);
+		click(view(R.id.ImageView1));
+		assertEquals("Rubber Duck Battle", activity.getTitle().toString());
+		assertEquals(View.GONE, ((View) mainPage()._page1._root.getObject()).getVisibility());
+		assertEquals("Solo Mode", mainPage()._cp._lblconnected.getText());
+		// Starting the first tournament game keeps the mode, the 5 game count and the win count.
+		assertEquals(1, mainPage()._gamemode);
+		assertEquals(5, mainPage()._gamecount);
+		assertTrue(visible(mainPage()._lblmytournamentwincount));
+		assertFullFleet();
 	}
 
 	@Test
 	public void menuImagesAndBusyGuard() {
-		launch();
-		press(BUTTON_POSITIVE);
-		press(BUTTON_POSITIVE);
+		startSolo(BUTTON_POSITIVE);
 		click(view(R.id.ImageView5));
 		assertEquals("About", title(dialog()));
 		assertTrue(message(dialog()).startsWith("Rubber Duck Battle"));
@@ -150,15 +198,32 @@
 
 	@Test
 	public void splashAgainWithoutDialogsAfterMenu() {
-		launch();
-		press(BUTTON_POSITIVE);
-		press(BUTTON_POSITIVE);
+		startSolo(BUTTON_POSITIVE);
 		click(view(R.id.ImageView4));
 		click(view(R.id.ImageView1));
 		click(view(R.id.ImageView9));
 		assertEquals("Tap Screen to Start", activity.getTitle().toString());
 		// Coming back after the menu shows the splash page without its dialogs.
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void returnFromGameThenStartAgain() {
+		startSolo(BUTTON_POSITIVE);
+		click(view(R.id.ImageView1));
+		assertFullFleet();
+		click(view(R.id.ImageView9));
+		// Straight back from a game the splash page shows again, without its dialogs.
+		assertEquals("Tap Screen to Start", activity.getTitle().toString());
+		assertFalse(dialog().isShowing());
+		assertEquals(View.VISIBLE, ((View) mainPage()._page1._root.getObject()).getVisibility());
+		// The chosen opponent and mode stay, so a second tap deals a fresh solo game of exactly 20 cells.
+		click(view(R.id.ImageView1));
+		assertEquals("Rubber Duck Battle", activity.getTitle().toString());
+		assertEquals(View.GONE, ((View) mainPage()._page1._root.getObject()).getVisibility());
+		assertEquals("Solo Mode", mainPage()._cp._lblconnected.getText());
+		assertEquals(0, mainPage()._gamemode);
+		assertFullFleet();
 	}
 
 	@Test
